When a derived object's name and revision clash with an existing object of its parent type, the check blocks the operation and shows a notice, but the notice text is often wrong. A type with no translated label appears as a raw resource key such as "emxFramework.Type.My_Custom_Type" rather than a readable name. When the revision is empty the message contains a stray space before the period ("… Name . …"). Users need a clean, readable explanation of why their object was rejected. The pass/fail result of the check itself should stay exactly as it is.

The method isTNRWithSubtypeUnique takes a parent type, a type, a name and a revision, asks checkCfgTNRUniqueness whether the name and revision are free under the parent type, and returns 1 when they are not. In that case it also builds a sentence from two localized prefixes, the two type labels, the name and the revision, and sends it to the user with "notice $1". The return values and the uniqueness logic are fine. The trouble is in how the notice text is assembled.

The type labels are looked up by prefixing "emxFramework.Type." to the type name with spaces replaced by underscores and reading that key from emxFrameworkStringResource. Standard types have such entries, but customer-defined subtypes often do not. EnoviaResourceBundle.getProperty probably hands back the key itself when no entry exists, or possibly an empty string, so the notice today reads something like "… emxFramework.Type.My_Custom_Type Foo A. … emxFramework.Type.Part_Family." That is a developer string shown to an end user. The natural fallback is the schema type name the caller passed in, which is at least something the user recognises.

The second flaw is the revision. The method comment explicitly allows an empty revision, and the guard only rejects empty parent type, type or name. Yet the builder unconditionally appends the name, a space, the revision and ". ". With an empty revision the text becomes "Name . " with a space hanging before the period. A null revision would be worse and print the literal "null", since StringBuilder.append renders null that way.

Take parent type "Part Family", type "My Sub", name "PF-1", revision "" and assume no label exists for "My Sub". Today the notice is built as prefix1, space, "emxFramework.Type.My_Sub", space, "PF-1", space, "", ". ", prefix2, space, the parent label, "." — so the user reads "… emxFramework.Type.My_Sub PF-1 . …". After the change the same input produces "… My Sub PF-1. …", with the parent still shown by its real label when it has one. With revision "A" the output is unchanged in shape: "… My Sub PF-1 A. …".

I want the label lookup to live in one small private method, because it runs twice with identical logic and the fallback rule should not be written twice. It builds the key exactly as today, fetches it, and returns the type name when the result is null, empty, or equal to the key. I compare against the key after trimming the result, to be tolerant of a padded value. Keeping the key format identical matters: existing translations must still be found, so "Part Family" still maps to emxFramework.Type.Part_Family. I move the resource file name and the key prefix into constants next to GOVMDLCOMM so the lookup reads cleanly; they are private, so nothing outside depends on them.

I also stop reusing the strType parameter to hold first a key and then a label. That reassignment is what made the old block confusing to read, and a separate typeLabel variable makes the message builder obviously correct. The parameter is not used after this point, so this changes nothing observable on its own.

Message assembly goes into a second private helper that takes the prefixes, labels, name and revision and returns the string. It appends the revision, preceded by a space, only when isNullOrEmpty says it has content, and always ends the object identity with ". ". The helper is an instance method rather than static, because isNullOrEmpty is called here without qualification and probably comes from GovernanceModelerCommon as an instance member; I would rather not assume it is static. The order of the pieces stays exactly as it is now: prefix1, type label, name, optional revision, prefix2, parent label.

I considered catching exceptions inside the label helper and falling back to the type name on any failure, but the method's catch block comment states that any failure, including the resource lookups, is rethrown as a FrameworkException carrying the message. Swallowing errors in the helper would quietly change that contract and make that comment false, so the helper declares throws Exception and lets failures propagate into the existing catch exactly as before. The prefixes themselves are left alone; their keys belong to this module's own resource file and should exist.

Other behaviour must stay put. The early return of 1 for empty parent type, type or name is untouched, the result of checkCfgTNRUniqueness is used the same way, the notice is still issued through MqlUtil.mqlCommand with "notice $1", and the trace calls stay where they are. GovMdlCommon_mxJPO extends this class; since I only add private members and keep every existing signature, the subclass still compiles and inherits the same public method.

Comments need mending in a few places. The class header says a localized notice is posted; I extend it to say types are named by their label or, lacking one, by their type name. The in-method comment that the revision may be empty should now add that it is then left out of the notice. The old comment describing the underscore key mapping moves to the label helper, where that mapping now lives, and the description of the message order moves into the builder helper together with the note about omitting an empty revision.

Edge cases worth thinking through: a type name with several consecutive spaces keeps producing several underscores, as today. A label that happens to be legitimately equal to the key is not realistic. A revision consisting only of whitespace is not empty by isNullOrEmpty's likely definition and would still be printed with its spaces; I leave that, since the caller's value is reproduced faithfully and the trouble I am fixing is the empty and null case.

A test should pin down four things using the message builder through the public method with a stubbed non-unique result: a labelled parent and an unlabelled type give the label and the raw type name respectively; an empty revision yields "Name." with no space before the period; a null revision yields the same rather than "null"; and a non-empty revision keeps the current "Name Rev." form. It should also confirm the return value is still 1 in each of those cases and 0 when the name is unique, with no notice sent.

@@ -2,7 +2,7 @@
  * Shared base for these GovMdlInfra JPOs, built on GovernanceModelerCommon. The context
  * constructor takes args[0] as the object id. isTNRWithSubtypeUnique checks whether a name and
  * revision are unique under the parent type, and when they are not it posts a localized notice and
- * returns 1.
+ * returns 1. The notice names each type by its label, or by its type name when it has no label.
  */
 package jpo.GovMdlInfra;
 
@@ -20,6 +20,12 @@
    * Trace key used by isTNRWithSubtypeUnique.
    */
   private static final String GOVMDLCOMM = "GOVMDLCOMM";
+
+  /**
+   * Resource file and key prefix holding the display labels of types.
+   */
+  private static final String FRAMEWORK_STRING_RESOURCE = "emxFrameworkStringResource";
+  private static final String TYPE_LABEL_KEY_PREFIX = "emxFramework.Type.";
 
   /**
    *
@@ -60,7 +66,7 @@
   {
 	// args must be, in order, parent type, type, name and revision. The method returns 0 when the
 	// name is unique and 1 otherwise, including when the parent type, type or name is empty. The
-	// revision may be empty.
+	// revision may be empty, and is then left out of the notice.
 	ConfigTrace.TraceIn(GOVMDLCOMM, "isTNRWithSubtypeUnique");
 	  
     String strParentType = args[0];
@@ -89,26 +95,13 @@
     	  String prefix2 = EnoviaResourceBundle.getProperty(
     			  context, "GovMdlInfraStringResource", context.getLocale(), "GovMdlInfra.Error.TNRWithSubtypeNotUnique2");
     	  
-    	  // Spaces in the key become underscores, so "Part Family" is looked up as
-    	  // emxFramework.Type.Part_Family in emxFrameworkStringResource.
-    	  String parentTypeLabel = "emxFramework.Type." + strParentType.replace(" ", "_");
-    	  strType = "emxFramework.Type." + strType.replace(" ", "_");
-    	  
-    	  parentTypeLabel = EnoviaResourceBundle.getProperty(
-    			  context, "emxFrameworkStringResource", context.getLocale(), parentTypeLabel);
-    	  strType = EnoviaResourceBundle.getProperty(
-    			  context, "emxFrameworkStringResource", context.getLocale(), strType);
-    	  
-    	  // Builds the message as prefix1, type label, name, revision, prefix2 and parent type
-    	  // label.
-    	  StringBuilder stringBuilder = new StringBuilder(100);
-    	  stringBuilder.append(prefix1).append(" ");
-    	  stringBuilder.append(strType).append(" ").append(strName).append(" ");
-    	  stringBuilder.append(strRevision).append(". ");
-    	  stringBuilder.append(prefix2).append(" ").append(parentTypeLabel).append(".");
+    	  // Types without a label of their own are shown by their type name.
+    	  String parentTypeLabel = getTypeLabel(context, strParentType);
+    	  String typeLabel = getTypeLabel(context, strType);
     	  
     	  // The notice shows the message to the user running the check.
-    	  MqlUtil.mqlCommand(context, "notice $1", new String [] {stringBuilder.toString()});
+    	  String message = buildNotUniqueMessage(prefix1, prefix2, typeLabel, strName, strRevision, parentTypeLabel);
+    	  MqlUtil.mqlCommand(context, "notice $1", new String [] {message});
       }
     }
     catch (Exception e)
@@ -122,4 +115,45 @@
     return iStatus;
   }
 
+  /**
+   *
+   * Returns the display label of a type. Spaces in the key become underscores, so "Part Family"
+   * is looked up as emxFramework.Type.Part_Family in emxFrameworkStringResource. When no label
+   * is defined the lookup gives back nothing or the key itself, and the type name is returned.
+   *
+   */
+  private String getTypeLabel(Context context, String strTypeName)
+  throws Exception
+  {
+    String strKey = TYPE_LABEL_KEY_PREFIX + strTypeName.replace(" ", "_");
+    String strLabel = EnoviaResourceBundle.getProperty(
+        context, FRAMEWORK_STRING_RESOURCE, context.getLocale(), strKey);
+    if (isNullOrEmpty(strLabel) || strLabel.trim().equals(strKey))
+    {
+      return strTypeName;
+    }
+    return strLabel;
+  }
+
+  /**
+   *
+   * Builds the message as prefix1, type label, name, revision, prefix2 and parent type label.
+   * An empty revision is left out so that no stray space comes before the period.
+   *
+   */
+  private String buildNotUniqueMessage(String prefix1, String prefix2, String typeLabel,
+      String strName, String strRevision, String parentTypeLabel)
+  {
+    StringBuilder stringBuilder = new StringBuilder(100);
+    stringBuilder.append(prefix1).append(" ");
+    stringBuilder.append(typeLabel).append(" ").append(strName);
+    if (!isNullOrEmpty(strRevision))
+    {
+      stringBuilder.append(" ").append(strRevision);
+    }
+    stringBuilder.append(". ");
+    stringBuilder.append(prefix2).append(" ").append(parentTypeLabel).append(".");
+    return stringBuilder.toString();
+  }
+
 }
